A one-time remote backup that is still waiting keeps the network rule it was queued with, even after the user changes the Wi-Fi-only setting. Later requests are discarded, so the backup may use mobile data against the user's wish or wait for Wi-Fi needlessly. The next one-time request should apply the current setting, even if that stops a running backup. Repeated requests under an unchanged setting must still not stack.

`enqueueOneTimeBackup` reads `backup_only_in_wifi_env`, builds constraints from it and enqueues the request under one unique name with the KEEP policy. KEEP looks only at whether work with that name is pending or running. It does not compare constraints, so a waiting request built for the old setting wins over a new request built for the current one. `AppStartupTask` calls this method, so a request left waiting from an earlier start can easily meet a later call made under a different setting.

Take a device that is offline with the flag false. The first call queues a backup whose constraints probably accept any connection. The user then sets the flag to true, and the next call builds a Wi-Fi-only request, which KEEP discards. The old request stays and can run on mobile data. In the opposite direction, a request queued with true keeps waiting for Wi-Fi after the flag becomes false. With the new lines, the second call in the first example cancels work tagged `tag_one_time_remote_backup_any_network`, and KEEP then accepts the request tagged `tag_one_time_remote_backup_wifi_only`.

Switching the policy to REPLACE would be shorter, but every call would then restart a backup that is already in progress, even when the setting has not changed. Looking up the queued work and choosing a policy from the result would need an asynchronous query or a blocking wait. Tagging each request with its network rule and cancelling only the opposite tag avoids both. `WorkManager` processes the cancellation and the enqueue in order on its serial executor, so the cancelled work is already finished when KEEP examines the name. The unique name and the existing `tag_one_time_remote_backup` tag stay, so anything that looks the work up by either still finds it.

Cancelling by tag also stops a running backup that was started under the other setting. I accept that: a run allowed on any network should not continue once the user asks for Wi-Fi only, and in the other direction the replacement simply starts the backup again. If the setting is unchanged, there is normally nothing with the opposite tag, so the cancellation does nothing and KEEP behaves as before. The setting takes effect at the next call to this method, not at the moment the preference changes. A request queued before the new tags exist carries neither of them, so it keeps its old constraints until it finishes.

A test should queue a request with the flag false and its constraints unmet, set the flag to true, call the method again and check that the only unfinished work carries the Wi-Fi-only tag. It should repeat this in the opposite direction. A third case should call the method twice with the same flag and check that the id of the pending work does not change, because that is what shows KEEP still prevents stacking.

@@ -93,13 +93,29 @@
     }
 
     /**
+     * Tag that records which Wi-Fi setting a one-time backup was built for, so that a later
+     * request can find and cancel a backup built for the other setting.
+     */
+    private fun oneTimeNetworkTag(onlyWifiEnv: Boolean): String {
+        return if (onlyWifiEnv) {
+            "tag_one_time_remote_backup_wifi_only"
+        } else {
+            "tag_one_time_remote_backup_any_network"
+        }
+    }
+
+    /**
      * 开始执行一次性的远程备份请求。
+     *
+     * A one-time backup that was queued or started under the other Wi-Fi setting is cancelled and
+     * replaced; one that matches the current setting is kept.
      */
     fun enqueueOneTimeBackup() {
         val onlyWifiEnv = settings.preferences.getBoolean("backup_only_in_wifi_env", false)
         val constraintsBuilder = DriveNoteSource.createConstraints(onlyWifiEnv)
         val backupRequest = OneTimeWorkRequest.Builder(RemoteBackupWorker::class.java)
                 .addTag("tag_one_time_remote_backup")
+                .addTag(oneTimeNetworkTag(onlyWifiEnv))
                 .apply {
                     // Requests expedited execution. If the app's expedited quota is used up, the
                     // next line lets the job run as ordinary work instead of being dropped.
@@ -111,6 +127,10 @@
                     workSpec.constraints = constraintsBuilder
                 }
                 .build()
+        // KEEP does not compare constraints, so a backup built for the other Wi-Fi setting has to
+        // be cancelled first. Otherwise it would block this request and run under the old rule.
+        // WorkManager handles the cancellation before the enqueue below.
+        workManager.cancelAllWorkByTag(oneTimeNetworkTag(!onlyWifiEnv))
         // KEEP discards this request while a one-time backup with the same unique name is still
         // pending or running, so repeated calls do not stack.
         workManager.enqueueUniqueWork(
